When a Gradle Java EE entity is ignored on reimport, its artifacts are removed by name alone. Artifact names are built from the Gradle readable name, the module group and the archive name, so two linked Gradle builds that share a group and an archive name get identical artifact names. Ignoring the web configuration in one build then also deletes the matching artifact of the other build. Orphan detection already refuses to touch artifacts of other linked projects. The ignored-entity cleanup should follow the same ownership rule, so one build's import never deletes another build's artifacts.

removeData cleans up in three passes. The first deletes the orphans from computeOrphanData. The second deletes every Gradle Java EE artifact whose name is in ignoredArtifacts. The third deletes Gradle-prefixed facets that no remaining Gradle artifact packages. The second pass matches only on artifact.getName(). It runs over the list from GradleArtifactsFinder, which holds every artifact that isGradleJeeArtifact accepts in the whole artifact model. That means artifacts from every linked Gradle project, not only the one passed in as projectData.

Names are not a reliable key for ownership. resolveArtifactName builds them from the system's readable name (probably "Gradle"; call it R), the module group when it is not empty, and the archive name, with " (exploded)" added for the exploded form. Nothing in the name ties it to a particular linked root. Suppose two linked builds at /a and /b both have group com.acme and produce app.war. Both get an artifact named "R : com.acme : app.war". If the reimport of /a ignores its web configuration entity, the second pass deletes /b's artifact and its exploded twin as well.

computeOrphanData already handles the same ambiguity correctly. It reads the GradleArtifactProperties state from each artifact and compares the stored external project path with the linked project paths taken from the owning system's settings. Any artifact that belongs to a linked project other than projectData.getLinkedExternalProjectPath() is skipped with "artifacts of other linked Gradle projects are not orphans". The ignored pass lacks exactly this rule, so the fix is to give it the same ownership test instead of inventing a new one.

To apply one rule in both places I pull out three private static helpers. getLinkedProjectsPaths holds the settings lookup and the cast of each linked entry to ExternalProjectSettings, which computeOrphanData now does inline. getGradleArtifactProperties returns the artifact's state when it is a GradleArtifactProperties and null otherwise. belongsToOtherLinkedProject returns true only when the stored path is in the linked list and differs from this project's linked path. computeOrphanData then uses the three helpers in place of its inline code, and the ignored pass calls the last one before removing a matching artifact.

I rewrite computeOrphanData's branch so it keeps the same truth table. Before, for an artifact with Gradle properties and stored path p: if p is linked and differs from this project's path, skip it. If p is linked and equal, skip it when its name is imported. Otherwise it is an orphan. After, the branch first skips when belongsToOtherLinkedProject is true. It then checks linkedProjectsPaths.contains on the stored path and, inside that, the imported name. If p is linked at that point, it must equal this project's path, so the inner test is the same one as before. A stored path that is null is still not in the list, so such an artifact is still an orphan, as it was when contains(null) was false.

I could instead compare the stored path with this project's path alone and keep only artifacts that match it. That would change the ignored pass for artifacts without Gradle properties and for artifacts whose stored path is no longer linked. Both of those are removed by name today. An artifact without properties cannot be tied to any project, so keeping the old removal for it is the conservative choice. An artifact pointing at an unlinked root is abandoned by definition, so there is no reason to start keeping it. Skipping only when the stored path names another build that is still linked is the narrowest change that fixes the collision, and it is the same condition computeOrphanData uses.

Another option the code seems to suggest is to put the project path into the artifact names. That would change names that users see and that saved projects already hold, and reimport matching relies on those names. The stored external project path already exists for this purpose, so I leave the names alone.

The settings lookup is needed only when there is something to match, so I wrap the ignored pass in a check that ignoredArtifacts is not empty. With no ignored names the old loop removed nothing anyway, so skipping it changes no result. The GradleArtifactsFinder for this pass is still created and evaluated only after the orphans are gone. The comment stating that stays true, and I move it inside the new block.

There is one small shift in computeOrphanData. It used to call getState on whatever getProperties returned and had no null check. getGradleArtifactProperties needs one, because the ignored pass now asks every candidate artifact for its properties, which it never did before. An artifact that has no properties for the Gradle provider would now count as having no Gradle state, so it is not an orphan, where before it would have failed with an exception. Artifacts made by this service probably always carry these properties, so in practice the difference should not be seen.

In the facet pass, the second finder is still built after the ignored pass, and the pass still scans only modules whose external root path equals this project's linked path. Because /b's artifact now survives, it stays in that finder's list. If /b's artifact packages a facet in one of /a's modules, that facet now counts as used and is kept. That is the consistent result, since the artifact that needs the facet still exists.

Consider the first example again. /a and /b are both linked. /a's reimport ignores its web entity, and the resolved names are "R : com.acme : app.war" and "R : com.acme : app.war (exploded)". Today all four artifacts with those names are deleted, /a's pair and /b's pair. With the new rule, /b's pair records /b as its path, and /b is linked and is not /a, so it is kept. /a's pair is deleted as before. A hand-made artifact of the right type with one of those names but no Gradle properties is still deleted, as before.

For a second example, take an artifact with that name whose stored path is /c, where /c is no longer linked. It is already an orphan, so pass one removes it in both versions. If it somehow survives until pass two, belongsToOtherLinkedProject is false because /c is not in the list, so it is still removed by name.

The three-pass description in the class header and in removeData's doc comment both say that the second pass deletes everything named by the ignored entities. I reword both to mention the new exception. The null facet type path still works. importData returns early, the finder yields nothing, and the facet pass is skipped. The typeless construction in the import test, which passes empty collections to computeOrphanData and removeData, therefore behaves as it does today.

A test should link two Gradle roots that produce the same group and war name, import both, and then reimport one of them with its web entity ignored. It should assert that the other root's archive and exploded artifacts still exist and that the reimported root's artifacts are gone. A second case should check that an ignored name still removes a Gradle-named artifact of the right type that has no Gradle properties. A third should run orphan detection with the two roots linked and confirm that neither root's artifacts become orphans of the other, which pins down that the restructured branch behaves as before.

@@ -4,8 +4,10 @@
  * node is a module, inside a project change action. On reimport, computeOrphanData picks out
  * Gradle-named artifacts of the facet type's artifact types that now belong to no linked project,
  * or belong to this project but match no imported entity. removeData deletes those artifacts, then
- * the ones named by ignored entities, then Gradle-prefixed facets that no remaining Gradle
- * artifact packages. The facet type passed to the constructor is shared by every step; when it is
+ * the ones named by ignored entities unless their stored Gradle properties tie them to another
+ * linked project, then Gradle-prefixed facets that no remaining Gradle artifact packages. Names
+ * alone are not unique across linked projects, so ownership always comes from those properties.
+ * The facet type passed to the constructor is shared by every step; when it is
  * null, importData does nothing and no artifact counts as a Gradle Java EE artifact.
  */
 package org.jetbrains.plugins.gradle.service.project.data.javaee;
@@ -174,13 +176,7 @@
       public Collection<Artifact> compute() {
         List<Artifact> orphanArtifacts = ContainerUtil.newSmartList();
 
-        // Gets the settings of the system that owns projectData; each linked entry is cast to
-        // ExternalProjectSettings to read its root path.
-        AbstractExternalSystemSettings settings = ExternalSystemApiUtil.getSettings(project, projectData.getOwner());
-        List<String> linkedProjectsPaths = ContainerUtil.map(
-          settings.getLinkedProjectsSettings(),
-          linkedSettings -> ((ExternalProjectSettings)linkedSettings).getExternalProjectPath()
-        );
+        List<String> linkedProjectsPaths = getLinkedProjectsPaths(project, projectData);
         // Names the subclass expects for the entities being imported now; a matching artifact of
         // this project is kept.
         List<String> importedArtifacts = resolveArtifactNames(toImport);
@@ -190,18 +186,15 @@
         // be found as orphans.
         for (final Artifact artifact : artifactModel.getAllArtifactsIncludingInvalid()) {
           if (isGradleJeeArtifact(artifact, myJavaeeFacetType)) {
-            // An artifact whose properties state is not GradleArtifactProperties is never treated
-            // as an orphan, even if its name and type match.
-            ArtifactProperties<?> artifacProperties = artifact.getProperties(GradleArtifactPropertiesProvider.getInstance());
-            Object state = artifacProperties.getState();
-            if (state instanceof GradleArtifactProperties) {
-              String externalProjectPath = ((GradleArtifactProperties)state).getExternalProjectPath();
+            // An artifact without GradleArtifactProperties is never treated as an orphan, even if
+            // its name and type match.
+            GradleArtifactProperties gradleProperties = getGradleArtifactProperties(artifact);
+            if (gradleProperties != null) {
+              // artifacts of other linked Gradle projects are not orphans
+              if (belongsToOtherLinkedProject(gradleProperties, projectData, linkedProjectsPaths)) continue;
 
               // if the related Gradle project is not linked anymore, the artifact is an orphan.
-              if (linkedProjectsPaths.contains(externalProjectPath)) {
-
-                // artifacts of other linked Gradle projects are not orphans
-                if (!projectData.getLinkedExternalProjectPath().equals(externalProjectPath)) continue;
+              if (linkedProjectsPaths.contains(gradleProperties.getExternalProjectPath())) {
 
                 // do not add as orphan artifact imported directly or for sub-modules
                 if (importedArtifacts.contains(artifact.getName())) continue;
@@ -220,7 +213,7 @@
 
   /**
    * Removes in three passes: the computed orphans, then Gradle artifacts named by the ignored
-   * nodes, then unused Gradle facets.
+   * nodes that no other linked Gradle project owns, then unused Gradle facets.
    */
   @Override
   public void removeData(@NotNull final Computable<Collection<Artifact>> toRemove,
@@ -241,12 +234,17 @@
       artifactModel.removeArtifact(artifact);
     }
 
-    // remove Gradle artifacts resolved from the ignored data nodes.
-    NotNullLazyValue<List<? extends Artifact>> gradleJeeArtifactsCache = new GradleArtifactsFinder(artifactModel, myJavaeeFacetType);
-    // The finder is first evaluated here, after the orphans are gone, so its list holds only the
-    // remaining Gradle Java EE artifacts.
-    for (Artifact artifact : gradleJeeArtifactsCache.getValue()) {
-      if (ignoredArtifacts.contains(artifact.getName())) {
+    // remove Gradle artifacts resolved from the ignored data nodes. Two linked Gradle projects may
+    // share a group and an archive name, so an artifact whose stored properties point to another
+    // linked project is kept even when its name matches.
+    if (!ignoredArtifacts.isEmpty()) {
+      List<String> linkedProjectsPaths = getLinkedProjectsPaths(project, projectData);
+      NotNullLazyValue<List<? extends Artifact>> gradleJeeArtifactsCache = new GradleArtifactsFinder(artifactModel, myJavaeeFacetType);
+      // The finder is first evaluated here, after the orphans are gone, so its list holds only the
+      // remaining Gradle Java EE artifacts.
+      for (Artifact artifact : gradleJeeArtifactsCache.getValue()) {
+        if (!ignoredArtifacts.contains(artifact.getName())) continue;
+        if (belongsToOtherLinkedProject(getGradleArtifactProperties(artifact), projectData, linkedProjectsPaths)) continue;
         artifactModel.removeArtifact(artifact);
       }
     }
@@ -503,6 +501,45 @@
     return isOurType && artifact.getName().startsWith(GradleConstants.SYSTEM_ID.getReadableName());
   }
 
+  /**
+   * Root paths of every linked project, read from the settings of the system that owns
+   * projectData; each linked entry is cast to ExternalProjectSettings to read its root path.
+   */
+  @NotNull
+  private static List<String> getLinkedProjectsPaths(@NotNull Project project, @NotNull ProjectData projectData) {
+    AbstractExternalSystemSettings settings = ExternalSystemApiUtil.getSettings(project, projectData.getOwner());
+    return ContainerUtil.map(
+      settings.getLinkedProjectsSettings(),
+      linkedSettings -> ((ExternalProjectSettings)linkedSettings).getExternalProjectPath()
+    );
+  }
+
+  /**
+   * Returns the Gradle properties stored on the artifact, or null when it carries no properties
+   * for the Gradle provider or their state is not GradleArtifactProperties.
+   */
+  @Nullable
+  private static GradleArtifactProperties getGradleArtifactProperties(@NotNull Artifact artifact) {
+    ArtifactProperties<?> artifactProperties = artifact.getProperties(GradleArtifactPropertiesProvider.getInstance());
+    if (artifactProperties == null) return null;
+    Object state = artifactProperties.getState();
+    return state instanceof GradleArtifactProperties ? (GradleArtifactProperties)state : null;
+  }
+
+  /**
+   * True when the properties record the root path of a Gradle project that is still linked but is
+   * not the project under import. Artifacts without Gradle properties, or whose recorded project is
+   * no longer linked, are owned by nobody else and give false.
+   */
+  private static boolean belongsToOtherLinkedProject(@Nullable GradleArtifactProperties gradleProperties,
+                                                     @NotNull ProjectData projectData,
+                                                     @NotNull List<String> linkedProjectsPaths) {
+    if (gradleProperties == null) return false;
+    String externalProjectPath = gradleProperties.getExternalProjectPath();
+    return linkedProjectsPaths.contains(externalProjectPath) &&
+           !projectData.getLinkedExternalProjectPath().equals(externalProjectPath);
+  }
+
   // sort of cache for artifact lookup
   private static class GradleArtifactsFinder extends NotNullLazyValue<List<? extends Artifact>> {
     /**
